The methods in TimeUtils that turn a date string into epoch milliseconds each carry their own copy of the same steps: build a formatter, parse, catch the failure, log it, return a fallback. isAfterDate, getWeekDayList and local2UTC repeat those steps too. Only the pattern and the failure value really differ, and they are hard to spot among the copies, so a change to parsing has to be made many times. Parsing to milliseconds with a fallback should live in one place. Every public signature, result, fallback, log message and thrown exception must stay as it is.

The methods getTime, getTime1, getTime2, getTime22, getTime3 and getTime5 all do one job. Each builds a SimpleDateFormat, parses the string, takes the milliseconds from the Date, and on a ParseException logs the error and falls back to something. What distinguishes them is a pattern and a failure value, so about two meaningful facts sit inside ten or so lines of identical scaffolding per method.

The cost is mostly in reading. getTime2 and getTime22 use the same slash pattern, and the only real difference is that one returns null on bad input and the other returns 0. That difference matters to callers, yet today I have to compare two nearly identical blocks to find it. I want each method to state its pattern and its fallback on one line.

The same scaffolding shows up in three more methods. isAfterDate parses the dashed pattern with seconds, logs a failure and returns false. getWeekDayList wraps getMillis in its own try block and leaves startTime at 0 when the parse fails. local2UTC parses the dashed pattern, logs a failure, and later tests whether the Date is null. If I only tidied the getTime family, these would remain as stray copies.

getMillis already does the pure part: it builds a formatter from a given pattern, parses, and returns date.getTime(). getWeekDayList shows that it reports failure as a ParseException. So the missing piece is small: a private parseMillis that calls getMillis, catches ParseException, logs it under the same "exception" tag, and returns a fallback passed in by the caller. I make the return type and the fallback boxed, because most of these methods signal failure with null.

I considered a version without the fallback parameter that always returns null. Then getTime22 and getWeekDayList would both need a local variable and a null test just to turn null into 0, which brings back a little of the repetition. With the parameter, getTime22 and getWeekDayList pass 0L and the others pass null, and the failure value is readable right where it is chosen. I also considered having getTime22 call getTime2, but that only handles one pair.

Unboxing needs care with this shape. getTime22 returns a primitive long and getWeekDayList assigns to one, so a null coming back would throw. Both pass 0L as the fallback, and the success path boxes the long from getMillis, so neither can receive null. The methods declared as Long simply hand the value through, null included.

getTime is the odd one since it returns a decimal string. I keep the result in a Long and return null when it is null, otherwise String.valueOf of it. The null check has to be explicit, because String.valueOf on a null Long would give the text "null" rather than a null reference. For "2024年01月01日 00:00" on a device in UTC, the present lines give "1704067200000" and the new ones give the same string; for "abc" both log and return null.

The slash-pattern pair is the clearest example to check. With "2024-01-01 00:00:00", which has dashes, getTime22 fails to parse today, logs and returns 0, while getTime2 logs and returns null. Under the new lines getTime22 calls parseMillis with 0L and getTime2 calls it with null, so the answers are again 0 and null. With "2024/01/01 00:00:00" in UTC both return 1704067200000 before and after.

Callers lean on those particular outcomes. HomeFragment adds two days in milliseconds directly to the result of getTime22, and TeacherHomeFragment puts the result of getTime2 into a primitive long. Changing either fallback or return type for the sake of uniformity would alter what they get, so the public methods keep their signatures and only their bodies shrink.

The set of caught exceptions must not widen. These methods catch only ParseException today, so a null string makes the parse throw a NullPointerException that reaches the caller. The shared helper also catches only ParseException, and getMillis performs the same parse on the same argument, so a null string still ends the same way. Swallowing it might look friendlier, but it would be a behaviour change nobody asks for here.

For isAfterDate I reuse getTime1, since its pattern, "yyyy-MM-dd HH:mm:ss", is exactly the one used there. The guard that returns false for null stays in front, so null never gets as far as the parser. Bad text yields null from getTime1, and the return expression turns that into false. The comparison stays strict, current time greater than the parsed time, so an equal instant still gives false. The clock is still read after the parse, as now, and the if and else that only return true and false collapse into the condition itself.

local2UTC can use getTime1 as well. It explicitly sets the default zone on its parsing formatter, but a new SimpleDateFormat already starts in the default zone, so that call adds nothing and both parse to the same instant. On a UTC+8 device "2024-03-05 10:00:00" becomes "2024-03-05 02:00:00" today; getTime1 gives the same milliseconds, and the UTC formatter writes the same text. An unparseable string returns "" either way, only now through an early return. The formatter already receives a boxed millisecond value, so passing the Long directly is equivalent.

getWeekDayList also creates a Calendar and sets it to startTime, and the loop right after it builds every entry from startTime and i. I drop that Calendar, since it is part of the clutter around obtaining the start value and feeds nothing into the list. An unparseable curDay still logs and leaves the list starting at epoch 0, followed by steps of 24 * 3600 * 1000 milliseconds.

A test should fix the default zone and pin each method on one good and one bad string: null from getTime, getTime1, getTime2, getTime3 and getTime5, 0 from getTime22, false from isAfterDate, "" from local2UTC, and a first element of 0 from getWeekDayList. It should also check that getTime1 with a null argument still throws while isAfterDate with null returns false. Because the class logs through the Android Log, such a test probably needs a stubbed or instrumented environment, which I still have to check for this project.

@@ -148,6 +148,19 @@
     }
 
     /**
+     * Parses through getMillis, but logs a failed parse and returns the given fallback, so each
+     * caller chooses its own failure value. The fallback may be null.
+     */
+    private static Long parseMillis(String data, String format, Long fallback) {
+        try {
+            return getMillis(data, format);
+        } catch (ParseException e) {
+            Log.e("exception",e.toString());
+            return fallback;
+        }
+    }
+
+    /**
      * timeStamp is in seconds and is scaled by 1000 to milliseconds; month and day are not padded
      * in the output. A non-numeric string makes Long.valueOf throw NumberFormatException.
      */
@@ -162,17 +175,8 @@
      * string, or null when parsing fails.
      */
     public static String getTime(String data) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        String dateStr = null;
-        try {
-            Date date= formatter.parse(data);
-            long time = date.getTime();
-            dateStr= String.valueOf(time);
-        } catch (ParseException e) {
-            Log.e("exception",e.toString());
-        }
-        return dateStr;
+        Long time = parseMillis(data, "yyyy年MM月dd日 HH:mm", null);
+        return time == null ? null : String.valueOf(time);
     }
 
     /**
@@ -180,62 +184,22 @@
      * pattern and returns 0 instead.
      */
     public static Long getTime1(String data) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date date= formatter.parse(data);
-            long time = date.getTime();
-            return time;
-        } catch (ParseException e) {
-            Log.e("exception",e.toString());
-        }
-        return null;
+        return parseMillis(data, "yyyy-MM-dd HH:mm:ss", null);
     }
 
     public static Long getTime2(String data) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-        try {
-            Date date= formatter.parse(data);
-            long time = date.getTime();
-            return time;
-        } catch (ParseException e) {
-            Log.e("exception",e.toString());
-            return null;
-        }
+        return parseMillis(data, "yyyy/MM/dd HH:mm:ss", null);
     }
 
     public static long getTime22(String data) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-        try {
-            Date date= formatter.parse(data);
-            long time = date.getTime();
-            return time;
-        } catch (ParseException e) {
-            Log.e("exception",e.toString());
-            return 0;
-        }
+        return parseMillis(data, "yyyy/MM/dd HH:mm:ss", 0L);
     }
 
     /**
      * The pattern holds only a date, so the result is local midnight of that day.
      */
     public static Long getTime3(String data) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            Date date= formatter.parse(data);
-            long time = date.getTime();
-            return time;
-        } catch (ParseException e) {
-            Log.e("exception",e.toString());
-            return null;
-        }
+        return parseMillis(data, "yyyy-MM-dd", null);
     }
 
 
@@ -263,17 +227,7 @@
      * yyyy-MM-dd HH:mm
      */
     public static Long getTime5(String data) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        try {
-            Date date= formatter.parse(data);
-            long time = date.getTime();
-            return time;
-        } catch (ParseException e) {
-            Log.e("exception",e.toString());
-            return null;
-        }
+        return parseMillis(data, "yyyy-MM-dd HH:mm", null);
     }
 
     /**
@@ -459,14 +413,7 @@
      */
     public static List<Long> getWeekDayList(String curDay,String format){
         List<Long> dayList = new ArrayList<>();
-        long startTime = 0;
-        try {
-            startTime = getMillis(curDay,format);
-        } catch (ParseException e) {
-            Log.e("exception",e.toString());
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(startTime);
+        long startTime = parseMillis(curDay, format, 0L);
         // 遍历365天
         for (int i = 0; i < 365; i++) {
             //每次加一天
@@ -480,25 +427,8 @@
             return false;
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long checkDay = 0;
-        long curTime = 0;
-        try {
-
-            Date date = format.parse(curDay);
-           curTime = System.currentTimeMillis();
-            checkDay = date.getTime();
-
-        } catch (ParseException e) {
-            Log.e("exception",e.toString());
-            return false;
-        }
-
-        if(curTime > checkDay){
-            return true;
-        }else {
-            return false;
-        }
+        Long checkDay = getTime1(curDay);
+        return checkDay != null && System.currentTimeMillis() > checkDay;
     }
 
     /**
@@ -535,21 +465,13 @@
      * 08:00:00 becomes 00:00:00 of the same day. Input that fails to parse gives "".
      */
     public static String local2UTC(String data) {
+        Long time = getTime1(data);
+        if (time == null) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getDefault());
-        Date d = null;
-        try {
-            d = format.parse(data);
-        } catch (ParseException e) {
-            Log.e("exception",e.toString());
-        }
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format1.setTimeZone(TimeZone.getTimeZone("UTC"));
-        if (d != null) {
-            return format1.format(d.getTime());
-        } else {
-            return "";
-        }
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
     }
     /**
      * Works in the other direction for the "T"-separated pattern: the input is read as UTC and
